When WeChat is not installed, shareWeiXin shows an install tip and stops, but the other shares that target WeChat do not. shareWeiXinVideoToFriend, sharePyq and shareXiaoChengXu hand the request to the repository regardless, so the user may tap a share button and get no explanation from the presenter. These three shares should behave as shareWeiXin does: show the same WeChat install tip and not start the share when the app is missing. With WeChat installed, nothing should change. shareMore is not tied to one app and must keep working without any check, and the Douyin calls must behave as they do today.

The presenter already has a rule for a missing target app, but it applies that rule unevenly. shareWeiXin asks AppUtils.isAppInstalled about com.tencent.mm, and if the answer is no it shows wei_xin_install_tip and returns. The two Douyin calls do the same with their own package and dou_yin_install_tip. In contrast, shareWeiXinVideoToFriend, sharePyq and shareXiaoChengXu consist of a single repository call each, with nothing before it. The header comment even records this, saying that these shares go straight to the repository with no check.

For shareWeiXinVideoToFriend the target is clear from the name. For sharePyq, which calls repository.shareFriendCircle, and for shareXiaoChengXu, I infer that the target is also WeChat, and that the repository probably sends these requests through the WeChat SDK. Such a request cannot succeed on a device without the app. Whether the repository shows anything in that case still has to be checked, but the presenter should not depend on it, because it already takes responsibility for this situation in shareWeiXin.

A concrete input shows the difference. Suppose WeChat is absent and the screen calls shareWeiXinVideoToFriend with the title "Trip" and type 0. Under the present lines, repository.shareWeiXinVideoToFriend runs with those arguments and the presenter shows no message. With the check in place, isAppInstalled("com.tencent.mm") returns false, the text of wei_xin_install_tip appears as a short toast, and the method returns before it reaches the repository. If WeChat is present, the check passes and the repository receives the same url, bitmap, title, description and type as it does now.

The same holds for sharePyq("/a/b.mp4", "Trip", "Day one"). Today it always ends in repository.shareFriendCircle with those three strings. Afterwards it does so only when the package is found, and otherwise the user sees the tip. shareXiaoChengXu follows the same pattern with its url, bitmap, title and description. So the only change that a caller would notice is in these three methods, and only on a device without WeChat.

The direct way to do this would be to copy the four-line block from shareWeiXin into each of the three methods. That would leave six copies of the same test, toast and return, and the gap exists precisely because each method has to remember its own copy. I prefer one private function, checkInstalled, which takes the package name and the string resource id, shows the tip when the package is missing, and returns whether the caller may go on. Each share method then needs only a condition and a return, and the package names become two constants in a companion object.

For that function to be the only place where the rule lives, the existing checks in getDouYinAuthority, shareDouYinVideo and shareWeiXin have to go through it as well. Their outcome stays the same: each one tests the same package as before, passes the same string to ToastUtils.showShort, and returns at the same point. The expression mView?.mContext?.getString is carried over as it stands, so the toast is built from the same context, and a null view is treated exactly as it is in the current checks.

I considered putting the check in the repository instead, since every one of these requests except shareWeiXin ends there. However, the presenter is where the tip strings and the view's context are already used for this purpose, and shareWeiXin does not use the repository for its share at all. Moving the rule would split it between two classes and would touch the repository interface for no benefit. Keeping it in the presenter leaves all public signatures alone, so the calls that ShareTemptActivity makes, such as mPresent.shareXiaoChengXu and mPresent.shareWeiXinVideoToFriend, still compile unchanged.

shareMore is the one share that must not get the check. It passes only a path to repository.shareMore and names no target app, so it probably opens a general chooser. Requiring WeChat there would block users who want to send the file with something else. The header comment becomes false once the other three shares are checked, so it has to be rewritten to say that shareMore alone goes to the repository without a test.

There is one platform concern. On recent Android versions an app may need to declare the packages that it wants to look up, otherwise an installed app can appear to be missing. shareWeiXin already looks up com.tencent.mm, so the three other shares add no new requirement. If that declaration were absent, though, they would now stop where they previously went on, so the manifest is worth checking.

Tests should pin down both sides of the check. With com.tencent.mm reported as missing, each of the three methods should leave the repository untouched and show wei_xin_install_tip. With it reported as installed, each should call its repository method once with unchanged arguments. A further case should call shareMore with WeChat missing and expect repository.shareMore to receive the path. The Douyin calls deserve a case each as well, to confirm that they still test their own package and show dou_yin_install_tip rather than the WeChat text.

@@ -1,9 +1,10 @@
 /*
  * Routes share and authorization requests from a share screen to IThirdPartyRepository. The Douyin
- * calls and shareWeiXin first test whether a target package is installed. If it is not, they show
- * a tip from string resources and return without sharing. The friend, Pyq, more and XiaoChengXu
- * shares go straight to the repository with no check. shareWeiXin alone builds its own share
- * through ShareBuilder from a file path instead of using the repository.
+ * calls and the shareWeiXin, friend, Pyq and XiaoChengXu shares first test whether their target
+ * package is installed. If it is not, they show a tip from string resources and return without
+ * sharing. Only shareMore goes straight to the repository with no check, as it is not tied to one
+ * app. shareWeiXin alone builds its own share through ShareBuilder from a file path instead of
+ * using the repository.
  */
 package com.galrilia.dzxc.mvp.presenter
 
@@ -22,21 +23,34 @@
 import java.io.File
 
 class ShareTemptPresenter(var repository: IThirdPartyRepository, var mView: ShareTemptContract.View?) : ShareTemptContract.Presenter {
+    companion object {
+        private const val DOU_YIN_PACKAGE = "com.ss.android.ugc.aweme"
+        private const val WEI_XIN_PACKAGE = "com.tencent.mm"
+    }
+
     init {
         checkNotNull(mView)
     }
 
+    // Returns true if the package is installed. Otherwise shows the given tip and returns false,
+    // and the caller must then stop without sharing.
+    private fun checkInstalled(packageName: String, tipRes: Int): Boolean {
+        if (AppUtils.isAppInstalled(packageName)) {
+            return true
+        }
+        ToastUtils.showShort(mView?.mContext?.getString(tipRes))
+        return false
+    }
+
     override fun getDouYinAuthority(douYinOpenApi: DouYinOpenApi) {
-        if (!AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
-            ToastUtils.showShort(mView?.mContext?.getString(R.string.dou_yin_install_tip))
+        if (!checkInstalled(DOU_YIN_PACKAGE, R.string.dou_yin_install_tip)) {
             return
         }
         repository.openDouYinAuthor(douYinOpenApi)
     }
 
     override fun shareDouYinVideo(douYinOpenApi: DouYinOpenApi, videoObject: VideoObject) {
-        if (!AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
-            ToastUtils.showShort(mView?.mContext?.getString(R.string.dou_yin_install_tip))
+        if (!checkInstalled(DOU_YIN_PACKAGE, R.string.dou_yin_install_tip)) {
             return
         }
         // Each Douyin video share carries one fixed hashtag, added to a fresh list on every call.
@@ -46,12 +60,14 @@
     }
 
     override fun shareWeiXinVideoToFriend(url: String, bitmap: Bitmap?, title: String, description: String, type: Int) {
+        if (!checkInstalled(WEI_XIN_PACKAGE, R.string.wei_xin_install_tip)) {
+            return
+        }
         repository.shareWeiXinVideoToFriend(url, bitmap, title, description, type)
     }
 
     fun shareWeiXin(path: String) {
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.showShort(mView?.mContext?.getString(R.string.wei_xin_install_tip))
+        if (!checkInstalled(WEI_XIN_PACKAGE, R.string.wei_xin_install_tip)) {
             return
         }
         var file = File(path)
@@ -69,12 +85,19 @@
     }
 
     fun sharePyq(path: String,title:String,description:String){
+        if (!checkInstalled(WEI_XIN_PACKAGE, R.string.wei_xin_install_tip)) {
+            return
+        }
         repository.shareFriendCircle(path,title,description)
     }
+    // Not tied to one target app, so no package is tested here.
     fun shareMore(path:String){
         repository.shareMore(path)
     }
     fun shareXiaoChengXu(url: String, bitmap: Bitmap, title: String, description: String){
+        if (!checkInstalled(WEI_XIN_PACKAGE, R.string.wei_xin_install_tip)) {
+            return
+        }
         repository.shareXiaoChengXu(url,bitmap,title,description)
     }
 
